On the refuse-order setting screen, flipping the switch several times before the server has answered can leave it showing the wrong state. A rejected change puts the switch back to the opposite of that change, even if a newer change is waiting or the server never held that value. After a rejection the switch should show what the server last accepted, so users can trust it.

When a change is rejected, the callback in updateRefuseOrder calls swRefuseOrder.setIsOpen(!isOpen). That treats the opposite of the rejected value as the value held before, which is only right when one change is outstanding. Nothing in the method stops a second change from being sent while the first is waiting, and each callback knows only its own isOpen.

Take a loaded value of YES, so the switch is on. The user turns it off and quickly on again, and both requests are rejected. Today the first answer sets the switch to !false, which is on, and the second sets it to !true, which is off. The server still holds YES while the screen says off. With the last accepted value remembered as true, the first answer leaves the switch alone because a newer change exists, and the second sets it to true. A longer run goes wrong differently: off, on, off, with the first rejected and the other two accepted. Today the first rejection turns the switch on and no later answer turns it off again, although the server ends at NO. If only the newest change may move the switch, it stays off.

So I need two facts: the last value the server is known to hold, and which change is the newest. The load result sets the first, and so does every accepted change. Before any of that, for instance when the load has failed, the best guess is what the switch showed before the first change, which is !isOpen of that change. A single rejected change therefore still goes back exactly as it does now. Locking the switch during a request would be the other route, but it makes the control unresponsive, and it would stay locked if an answer never arrived. I also don't move the switch on success, since it already shows the user's choice.

Loading keeps its meaning: only the exact string YES turns the switch on, and NO, empty or missing turns it off. The same boolean now feeds both the remembered value and the switch. An answer to the load that arrives after the user has already flipped the switch still overrides what is shown, as today; I am leaving that alone. The server message is still shown for every answer to a change, including those to older changes.

One assumption remains: answers should arrive in the order the changes were sent. RequestTask probably runs its requests one after another, but that still has to be checked. Tests should pin down a single rejection, two quick rejections from YES ending on, an accepted off followed by a rejected on ending off, the three-change run ending off, and a rejection after a failed load returning to the state before the first change.

@@ -34,6 +34,11 @@
     SwitchButton swRefuseOrder;
     private SharedPreferences preferences;
     private String authId;
+    // The value the server last reported or accepted. Until one is known, it is null, or what the
+    // switch showed before the first change.
+    private Boolean savedRefuseOrder;
+    // Number of changes sent so far, used to recognise the answer to the newest one.
+    private int updateCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +93,17 @@
     }
 
     /**
-     * Sends rejectOrder YES when the switch turns on and NO when it turns off. When the result is
-     * not success, the switch is set back to !isOpen, the state before the change. The server's
-     * message is shown in either case.
+     * Sends rejectOrder YES when the switch turns on and NO when it turns off. A successful change
+     * is remembered as the saved state. When the newest change does not succeed, the switch is set
+     * back to the saved state; a failed older change leaves the switch to the newer one. The
+     * server's message is shown in every case.
      */
     private void updateRefuseOrder(final boolean isOpen) {
+        if (savedRefuseOrder == null) {
+            savedRefuseOrder = !isOpen;
+        }
+        updateCount++;
+        final int updateNumber = updateCount;
         Map<String, String> params = new HashMap<>();
         if (isOpen) {
             params.put("rejectOrder", "YES");
@@ -106,8 +117,10 @@
             public void onResult(Map<String, Object> result, Map<String, String> headers) {
                 String status = (String) result.get("result");
                 String message = (String) result.get("message");
-                if (!"success".equals(status)) {
-                    swRefuseOrder.setIsOpen(!isOpen);
+                if ("success".equals(status)) {
+                    savedRefuseOrder = isOpen;
+                } else if (updateNumber == updateCount) {
+                    swRefuseOrder.setIsOpen(savedRefuseOrder);
                 }
                 showToast(message);
 
@@ -139,11 +152,8 @@
                     Map<String, Object> stringObjectMap = JsonUtils.jsonToMap((String) result.get("model"));
                     String rejectOrder = (String) stringObjectMap.get("rejectOrder");
 //                    YES：可以拒单，NO：不可以拒单
-                    if (!JsonUtils.isEmpty(rejectOrder) && TextUtils.equals("YES", rejectOrder)) {
-                        swRefuseOrder.setIsOpen(true);
-                    }else{
-                        swRefuseOrder.setIsOpen(false);
-                    }
+                    savedRefuseOrder = !JsonUtils.isEmpty(rejectOrder) && TextUtils.equals("YES", rejectOrder);
+                    swRefuseOrder.setIsOpen(savedRefuseOrder);
                     return;
                 }
                 showToast(message);
